Restarting the battle screen does more display work than it needs to. Only the key replay runs inside the display update; the battle view is moved and the screen is refreshed after that update has closed, so these changes get no benefit from it. Each replay also builds a piece of text that nobody reads. A restart should reach the display as a single update covering replay, move and refresh, with no throwaway text. The order of the steps and the swallowing of refresh exceptions must stay, and the update must always be closed, even when a step fails.

The restart command does three things to its screen: it clears cursor2 and replays the last key, it moves the battle view to (-500, 0, 0), and it refreshes the view and the state. Only the first of these sits between beginUpdate and endUpdate on Game3.display. The other two start once endUpdate has returned, so whatever drawing they cause falls outside the update.

From the names, and from the fact that the key replay is already wrapped this way, I take beginUpdate and endUpdate to hold display changes back and present them together. If that is right, a restart now costs one presentation for the replay and probably at least one more for the move and the refresh. The first of those shows a screen that is about to be changed again within the same call, so it is work spent on an intermediate picture.

There is a smaller waste in the same path. After handleKey returns, the code takes a slot of strings, copies it into a new StringBuffer, appends lastKey and calls toString, and then drops the result. Nothing stores it, prints it or passes it on. That is a buffer and a string allocated per replay for no reader, so I drop the expression. As a side effect, execute no longer depends on strings at all. I leave the table itself and its setup alone: c.Static calls cinitclone and clears on this class, and those entry points have to keep working as they do.

The main step is to let one update cover the whole restart. I keep execute as the owner of the update and move the work into two private methods, replayLastKey and refreshScreen. I could put everything inline within one try block, but the refresh already has its own try and catch, and nesting that inside another try makes it harder to see which exceptions are swallowed and which are not. With two named steps, execute reads as open, replay, refresh, close.

Another option is to keep the existing update and open a second one around the move and the refresh. That would gather the later changes but still present the replayed key separately, so the intermediate picture would remain. I also consider skipping the update when there is no key to replay, but cursor2 is cleared inside it in every case, and the move and refresh now need it anyway.

Widening the update makes failure handling matter more. Today an exception from moveTo propagates after endUpdate has already run; with the move inside, the same exception would leave the display held unless something closes it. So endUpdate goes into a finally block. This also covers handleKey: at present an exception there skips endUpdate and leaves the update open, while afterwards the update is closed and the exception still reaches the caller. That is a deliberate difference, and the only one I intend for a failing replay.

The refresh keeps its rule exactly. refreshState runs only if refreshView returns normally, and an Exception from either is discarded. Since that catch stays inside refreshScreen, a failed refresh ends that method normally and execute then closes the update. An Error is not caught there, as today, but the finally block still closes the update on its way out.

Take lastKey 5 and level 2. Both constants in the condition are -1, so the present code opens the update, clears cursor2, calls handleKey(5), builds and drops a text, closes the update, and only then calls moveTo(-500, 0, 0), refreshView and refreshState. The new code makes the same calls in the same order, without the text, and endUpdate comes last. With lastKey -1 and level -1 there is no replay in either version: now the update holds nothing but the clearing of cursor2, and afterwards it holds the move and the refresh as well. With lastKey -1 and level 3 the condition is still true and handleKey(-1) is still called.

What a watcher may notice is that the replayed key is no longer presented on its own before the view moves. One thing still has to be checked: whether refreshView or refreshState relies on the display having been released, or opens an update of its own. handleKey already runs inside an open update, so nested use is probably tolerated, but I want that confirmed against the display class before relying on it.

A test with a recording display and screen should pin the call order, with exactly one beginUpdate first and one endUpdate last, both with and without a key to replay. It should also make handleKey and moveTo throw in turn and check that endUpdate still runs and the exception gets out, and make refreshView throw and check that refreshState is skipped while execute returns normally.

@@ -1,8 +1,8 @@
 /*
- * Command that replays the screen's last key inside a display update, moves the battle view and
- * refreshes the screen. It holds one GameScreen2 given at construction and changes that screen's
- * cursor2, battle view and state through it. Its static initializer registers the class with
- * Static and fills a one-slot string table.
+ * Command that replays the screen's last key, moves the battle view and refreshes the screen, all
+ * inside one display update. It holds one GameScreen2 given at construction and changes that
+ * screen's cursor2, battle view and state through it. Its static initializer registers the class
+ * with Static and fills a one-slot string table.
  */
 package game.dorrara2;
 
@@ -19,21 +19,44 @@
         this.core = core;
     }
 
+    /**
+     * Replays the last key and then refreshes the screen, as one update of the shared Game3
+     * display.
+     */
     public final void execute() {
-        // The key replay runs between beginUpdate and endUpdate on the shared Game3 display.
         Game3.display.beginUpdate();
+        // The update is closed even if a step throws, so the display is never left held.
+        try {
+            this.replayLastKey();
+            this.refreshScreen();
+        }
+        finally {
+            Game3.display.endUpdate();
+        }
+    }
+
+    /**
+     * Clears cursor2 and hands the last key to the screen again, if there is one. Runs inside the
+     * display update opened by execute.
+     */
+    private void replayLastKey() {
         this.core.cursor2 = null;
         // Both constants evaluate to -1, so the last key is replayed unless lastKey and level are
         // both -1.
         if (this.core.lastKey != (-107 - 392 ^ 0x1f2) || this.core.level != (-124 - 22 ^ 0x91)) {
             this.core.handleKey(this.core.lastKey);
-            new StringBuffer(strings[(1098 - 261 ^ 0x54) - (0x5d ^ 0x34c)]).append(this.core.lastKey).toString();
         }
-        Game3.display.endUpdate();
+    }
+
+    /**
+     * Moves the battle view and refreshes the screen. Runs inside the display update opened by
+     * execute.
+     */
+    private void refreshScreen() {
         // The arguments evaluate to (-500, 0, 0).
         this.core.battleView.moveTo(448 - 948, 256 - 4 ^ 0xfc, 0x19b ^ 0x19b);
         // refreshState runs only if refreshView returns normally. An exception from either one is
-        // discarded, and execute returns.
+        // discarded, and execute goes on to close the update.
         try {
             GameScreen2.refreshView(this.core);
             this.core.refreshState();
